Working out the occurrences of a recurring conference relies on each set of start times leading to a later one. When a rule yields no further times, or yields the same times again, the expansion can fail or keep going without end. Asking for the effective time of a recurring conference that has no rule at all throws.

A bad or exhausted rule should end the work cleanly. The occurrence list should keep what was found so far, and the effective time should be 0, as it already is for an unsupported rule. Healthy rules must give the same results as today.

Both paths here advance the same way: they hand the current startTimeList to parse.getNextDate and overwrite it with whatever comes back. Nothing looks at the answer before it is used. In getCandidates the result goes straight into the next pass of the loop, and in getRecurrentConfEffectiveTime it goes straight into a for loop. That is fine as long as every batch is non-empty and later than the one before, but neither condition is checked, and a damaged rule, say one with an interval of zero, could probably break the second one.

The effective-time loop is the worse case. It runs while hasRepeatAgain is false, and its own comment says it requests batches until one holds a valid time. If the parser returns the batch it was given, no new time ever appears. Suppose midnight of the start day is 1456704000 and the only time so far is 1456531200, a weekday two days earlier. A parser that answers 1456531200 again leaves the loop exactly where it was, and it spins forever. With the new check the last time is 1456531200 before and after, the comparison with <= holds, and the method returns 0. If the parser instead answers 1457136000, one week later, the batch is accepted and examined just as it is now.

In getCandidates the same stall appends the same occurrences again on each pass, unless another exit in the loop steps in; I expect a cap on the count there, but one that depends on the requested minimum time may not help. An empty batch is a different failure: the loop probably reads the last element of the list, so an empty one throws and everything already collected is lost. Take a batch of 1464521400 and 1464607800, neither excluded, followed by an empty answer. Today that probably ends in an exception; afterwards the loop breaks and allRecurrentTimeList is returned with those two entries.

I want one private method that both loops call, because the rule for a usable next batch is the same in both places while the reaction differs: one keeps its partial list, the other returns 0. Returning null for "nothing usable" lets each caller decide. An iteration limit would be the other obvious choice, but any number is arbitrary, and it would still let a stalled rule fill the list with repeats before giving up. Checking that the last time moves forward catches the stall at the first repeat.

One detail matters in that method: the last time has to be read before getNextDate is called. I do not know that every parser builds a fresh list, and if one changes the list it is given, comparing afterwards would compare the batch with itself and reject a healthy rule. Holding the value in a long first avoids that. The comparison uses only the last element, which relies on batches being sorted, as the existing comment in the effective-time method states.

The start of getRecurrentConfEffectiveTime needs care too. Its comment admits that recurrentprop must be non-null, yet Conference calls it for any conference marked recurrent without checking the rule. I return 0 there, since the method already uses 0 when the rule type is unsupported. A null first batch currently fails in the for loop, and an empty one falls through to getNextDate with nothing to advance from, so both return 0 as well. The comments describing these conditions have to change with the behaviour.

Two things are visible to callers. A stalled rule no longer yields repeated entries in the list, and cases that threw or hung now give a partial list or 0. Whether whoever displays the effective time copes well with 0 is worth a look, though it can already receive it. I also need to confirm that the monthly parser skips ahead over months lacking the requested day, because an empty batch for such a month now ends the expansion quietly.

Tests should use a parser stub, or a rule that really stalls, and pin down four things: a repeated batch ends both methods, an empty next batch keeps the collected occurrences, a missing rule gives 0, and ordinary daily, weekly and monthly rules return the same lists as before. A stub that changes the passed list in place and returns it would guard the order of reading the last time.

@@ -108,9 +108,12 @@
 		    if(returnb.isToRepeatEndTime){
 		    	break;
 		    }
-			// The zone is looked up again on each pass; of the three parsers, only the monthly one
-			// uses it.
-			startTimeList = parse.getNextDate(startTimeList, rp,TimeZone.getTimeZone(conference.timezone));
+			// Without a later batch the expansion ends here and keeps the occurrences collected so
+			// far.
+			startTimeList = getFollowingStartTimes(parse, startTimeList, rp, conference.timezone);
+			if(startTimeList == null){
+				break;
+			}
 		}
 
 		return allRecurrentTimeList;
@@ -215,10 +218,14 @@
 	 */
 	public long getRecurrentConfEffectiveTime(Conference conference){
 		// Returns the first generated start on or after midnight of the conference's start day. It
-		// returns 0 when the rule type is unsupported, when the start is beyond the maximum
-		// displayable time, or when a time past the repeat end or that maximum comes before a
-		// valid one. Exclusions are not applied. recurrentprop is read before any check, so it
-		// must be non-null.
+		// returns 0 when the rule is missing or its type is unsupported, when the start is beyond
+		// the maximum displayable time, when a time past the repeat end or that maximum comes
+		// before a valid one, or when the rule runs out of later times first. Exclusions are not
+		// applied.
+		if(conference.recurrentprop == null){
+			return 0;
+		}
+
 		IParseRecurrent parse = getParseRecurrentInstance(conference.recurrentprop);
 		
 		//带TODAY ZERO时间
@@ -236,6 +243,10 @@
 		}
 		
 		List<Long> startTimeList = parse.getFirstRecurrentConfStartTime(conference);
+		if(VerifyUtil.isNullOrEmpty(startTimeList)){
+			return 0;
+		}
+
 		long rt = 0;
 		for(long l:startTimeList){
 			if(repeatEnd_zero_time > 0 && l > repeatEnd_zero_time){
@@ -258,10 +269,13 @@
 		}
 		
 		boolean hasRepeatAgain = false;
-		// Requests batches until one holds a valid time; each batch is sorted, so the earliest
-		// qualifying time wins.
+		// Requests batches until one holds a valid time or no later batch follows; each batch is
+		// sorted, so the earliest qualifying time wins.
 		while(!hasRepeatAgain){
-			startTimeList = parse.getNextDate(startTimeList, conference.recurrentprop,TimeZone.getTimeZone(conference.timezone));
+			startTimeList = getFollowingStartTimes(parse, startTimeList, conference.recurrentprop, conference.timezone);
+			if(startTimeList == null){
+				return 0;
+			}
 			for(long l:startTimeList){
 				if(repeatEnd_zero_time > 0 && l > repeatEnd_zero_time){
 					return 0;
@@ -279,6 +293,27 @@
 		}
 		
 		return rt;
+	}
+
+	/**
+	 * Asks the parser for the batch after startTimeList, which must not be empty.
+	 * @return the next batch, or null when it is empty or does not end later than the current one
+	 */
+	private List<Long> getFollowingStartTimes(IParseRecurrent parse,List<Long> startTimeList,RecurrentConfProperty rp,String timezone){
+		// Read before the call, in case the parser changes the list it is given.
+		long lastTime = startTimeList.get(startTimeList.size() -1);
+
+		List<Long> nextList = parse.getNextDate(startTimeList, rp,TimeZone.getTimeZone(timezone));
+		if(VerifyUtil.isNullOrEmpty(nextList)){
+			return null;
+		}
+
+		// A batch that does not move forward would repeat forever.
+		if(nextList.get(nextList.size() -1) <= lastTime){
+			return null;
+		}
+
+		return nextList;
 	}
 
 	public IParseRecurrent getParseRecurrentInstance(RecurrentConfProperty rp){
